The menus offered when binding a panel button are written out by hand for every kind of node. The same few functions are repeated with bare numbers, so nobody can tell whether a difference between two menus is intended or a slip, and changing a function means finding every copy.

Rewrite this so that each function's numbers and usual text are stated once, and each menu only says which functions it offers. Any menu that departs from the usual text or value should say so openly. Every menu must keep its present rows, order, texts and numbers, because existing bindings may depend on them.

The dialog builds its rows in two functions. `initDevFunc` handles a `GroupBean` or a device, and `initRoomFunc` handles a group by its type. Between them they contain thirty `list.add(PanelBtnFuncBean(...))` calls, and each call spells out a label, a 0 or 1, and two further numbers.

Those thirty calls describe only eight different functions. The second number identifies the function: 1, 2 and 3 are on, off and toggle, 5 raises the brightness, 13 shifts the colour temperature, and 17, 15 and 16 open, close and toggle a curtain. The number 1 in that position is written five times, and 6553 as the last number is written six times. None of these numbers has a name.

This matters because the copies are not all equal. A light group in `initDevFunc` labels function 13 "色温切换", while a light device and the light menu in `initRoomFunc` label it "色温渐变". A curtain group in `initDevFunc` closes with function 15 and a last number of 0, while the other two curtain menus close with function 15 and 65535. In the present form both differences look like any other row, so a reader has to compare the blocks number by number to notice them.

I do not want to settle those two differences here. The chosen bean goes to the sure callback, and the screen that owns the dialog probably turns it into a binding that is stored or sent to the panel. Whether a group really needs 0 to close a curtain is a question for the hardware, not something this file can answer. The rewrite therefore keeps both values and makes them visible as exceptions.

The centre of the change is a private enum, `Func`, with one constant per function. Each constant holds the usual label, the code and the parameter. Curtains get their own three constants, because codes 17, 15 and 16 differ from 1, 2 and 3 even though the labels "开", "关" and "开/关" are the same. Sharing `ON` between lights and curtains would give a curtain the wrong code.

The menus then call small helpers. `addFunc` takes the target, the function, and optionally a label and a parameter that replace the function's own. `addRoomFunc` covers the rows that also carry a `DeviceType`, since those use the other constructor of `PanelBtnFuncBean`. I prefer two helpers to one with a nullable device type, because a single helper would need a branch to choose the constructor and every reader of a menu would have to know about it.

The first constructor number also gets a name. The comment on `initDevFunc` already explains that group entries use 1 and device entries use 0, so `TARGET_GROUP` and `TARGET_DEVICE` record what is known today. `addRoomFunc` takes no target, because every row with a `DeviceType` uses 1.

Another option is to keep ready-made lists of beans per node type and copy them into `list`. I decide against it for two reasons. The light device menu depends on `isCanLevel` and `isCanTemp`, so it cannot be one fixed list. Shared bean instances would also outlive a single call of `setData`, whereas today each call creates new ones, and I have no reason to change that.

Take the close row of a curtain group in `initDevFunc` as an example. The present line creates `PanelBtnFuncBean("关", 1, 15, 0)`. The new line is `addFunc(TARGET_GROUP, Func.CURTAIN_CLOSE, param = 0)`, which takes "关" and 15 from the constant, 1 from the target and 0 from the override, so the constructor receives the same four arguments. For a curtain device there is no override, so the constant's 65535 is used and the result is `PanelBtnFuncBean("关", 0, 15, 65535)`, again as today.

A light device with `isCanLevel` true and `isCanTemp` false is a second example. Today it gets "开", "关", "开/关" and "亮度递增", the last one with function 5 and 6553. Under the new lines the same two conditions guard `Func.LEVEL_UP` and `Func.TEMP_SHIFT`, so the first is added and the second is not. The four rows keep their order, because each helper call appends one bean just as each `list.add` does.

Labels need some care in `initRoomFunc`. Its light menu says "灯开", "灯关" and "灯开/关", but uses plain "亮度递增" and "色温渐变" for the other two rows. Its fallback menu says "房间设备全开" and "房间设备全关", but "房间设备开/关" without "全". Building these from a prefix would be wrong for some of the rows, so I pass the full label wherever it differs from the usual one. The texts also stay easy to search for that way.

The types without rows must remain without rows. The sensor branch for groups stays empty, and both `else` branches in `initDevFunc` still do nothing, so a node of such a type leads to an empty list as before. An enum that lists all functions must not tempt anyone into offering them by default, and for that reason the menus stay explicit in the `when` branches.

Nothing changes for the code that uses the dialog. The binding screen calls `setData` with a button type and a node, sets a title and registers the two callbacks, and none of those signatures is affected. `Func`, the helpers and the constants are all private. I assume that the numeric parameters of `PanelBtnFuncBean` are declared as `Int`, which the literals suggest, and a compile confirms it, since the numbers now arrive as `Int` values instead of literals.

A test should pin down the full content of every menu: label, target, function number, last number and order, written as literal expectations and not derived from `Func`. It needs a group and a device for light and curtain, a panel device, the three `initRoomFunc` menus and one type without rows. For the light device it should cover all four combinations of the two flags. The rows with "色温切换" and with the closing value 0 deserve their own cases, because they are the ones a later tidy-up is most likely to flatten by accident.

@@ -4,6 +4,8 @@
  * refills it according to the kind of node. initAfter attaches the adapter, wires debounced Cancel
  * and Sure buttons and item taps, and hands the list to the adapter. The current choice lives in
  * the adapter's selectType: a tap sets it, and Sure passes it to the sure callback.
+ * The functions themselves are described once, in Func. initDevFunc and initRoomFunc only decide
+ * which of them a node offers, in which order, and where a menu departs from the usual values.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -41,6 +43,25 @@
      * Kept so that a title set before the layout exists can still be applied in initAfter.
      */
     private var title = ""
+
+    /**
+     * The functions a panel button can be bound to, each described once. code and param are the
+     * last two arguments of PanelBtnFuncBean. Existing bindings may depend on them, so a function
+     * that is already listed must keep its values. label is the text of the row unless the menu
+     * that offers the function passes its own.
+     */
+    private enum class Func(val label: String, val code: Int, val param: Int) {
+        ON("开", 1, 0),
+        OFF("关", 2, 0),
+        TOGGLE("开/关", 3, 0),
+        LEVEL_UP("亮度递增", 5, 6553),
+        TEMP_SHIFT("色温渐变", 13, 6553),
+
+        // Curtains share the labels of ON, OFF and TOGGLE but not their codes.
+        CURTAIN_OPEN("开", 17, 65535),
+        CURTAIN_CLOSE("关", 15, 65535),
+        CURTAIN_TOGGLE("开/关", 16, 0)
+    }
 
     override fun initAfter() {
         val mRecycler = findViewById<RecyclerView>(R.id.mRecycler)
@@ -111,8 +132,8 @@
     }
 
     /**
-     * A GroupBean gets group entries (second argument 1), chosen by its groupType. Any other node
-     * must be an MGDeviceBean and gets device entries (second argument 0), chosen by its product's
+     * A GroupBean gets group entries (TARGET_GROUP), chosen by its groupType. Any other node
+     * must be an MGDeviceBean and gets device entries (TARGET_DEVICE), chosen by its product's
      * device type. Types without entries, sensor included, add nothing, which leaves the list
      * empty.
      */
@@ -121,16 +142,18 @@
             is GroupBean -> {
                 when (note.groupType) {
                     DeviceType.light -> {
-                        list.add(PanelBtnFuncBean("开", 1, 1, 0))
-                        list.add(PanelBtnFuncBean("关", 1, 2, 0))
-                        list.add(PanelBtnFuncBean("开/关", 1, 3, 0))
-                        list.add(PanelBtnFuncBean("亮度递增", 1, 5, 6553))
-                        list.add(PanelBtnFuncBean("色温切换", 1, 13, 6553))
+                        addFunc(TARGET_GROUP, Func.ON)
+                        addFunc(TARGET_GROUP, Func.OFF)
+                        addFunc(TARGET_GROUP, Func.TOGGLE)
+                        addFunc(TARGET_GROUP, Func.LEVEL_UP)
+                        // Only this menu uses a label of its own for the colour temperature.
+                        addFunc(TARGET_GROUP, Func.TEMP_SHIFT, label = "色温切换")
                     }
                     DeviceType.curtain -> {
-                        list.add(PanelBtnFuncBean("开", 1, 17, 65535))
-                        list.add(PanelBtnFuncBean("关", 1, 15, 0))
-                        list.add(PanelBtnFuncBean("开/关", 1, 16, 0))
+                        addFunc(TARGET_GROUP, Func.CURTAIN_OPEN)
+                        // Only this menu closes curtains with 0 instead of the usual parameter.
+                        addFunc(TARGET_GROUP, Func.CURTAIN_CLOSE, param = 0)
+                        addFunc(TARGET_GROUP, Func.CURTAIN_TOGGLE)
                     }
                     DeviceType.sensor -> {
                     }
@@ -140,30 +163,43 @@
             else -> {
                 when ((note as MGDeviceBean).productAttr.deviceType) {
                     DeviceType.light -> {
-                        list.add(PanelBtnFuncBean("开", 0, 1, 0))
-                        list.add(PanelBtnFuncBean("关", 0, 2, 0))
-                        list.add(PanelBtnFuncBean("开/关", 0, 3, 0))
+                        addFunc(TARGET_DEVICE, Func.ON)
+                        addFunc(TARGET_DEVICE, Func.OFF)
+                        addFunc(TARGET_DEVICE, Func.TOGGLE)
                         // The extra entries depend on the product's flags. For example, a light
                         // with isCanLevel true and isCanTemp false gets four entries.
                         if (note.productAttr.isCanLevel)
-                            list.add(PanelBtnFuncBean("亮度递增", 0, 5, 6553))
+                            addFunc(TARGET_DEVICE, Func.LEVEL_UP)
                         if (note.productAttr.isCanTemp)
-                            list.add(PanelBtnFuncBean("色温渐变", 0, 13, 6553))
+                            addFunc(TARGET_DEVICE, Func.TEMP_SHIFT)
                     }
                     DeviceType.panel -> {
-                        list.add(PanelBtnFuncBean("开", 0, 1, 0))
-                        list.add(PanelBtnFuncBean("关", 0, 2, 0))
-                        list.add(PanelBtnFuncBean("开/关", 0, 3, 0))
+                        addFunc(TARGET_DEVICE, Func.ON)
+                        addFunc(TARGET_DEVICE, Func.OFF)
+                        addFunc(TARGET_DEVICE, Func.TOGGLE)
                     }
                     DeviceType.curtain -> {
-                        list.add(PanelBtnFuncBean("开", 0, 17, 65535))
-                        list.add(PanelBtnFuncBean("关", 0, 15, 65535))
-                        list.add(PanelBtnFuncBean("开/关", 0, 16, 0))
+                        addFunc(TARGET_DEVICE, Func.CURTAIN_OPEN)
+                        addFunc(TARGET_DEVICE, Func.CURTAIN_CLOSE)
+                        addFunc(TARGET_DEVICE, Func.CURTAIN_TOGGLE)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry without a DeviceType. target is TARGET_DEVICE or TARGET_GROUP. label and
+     * param are passed only by a menu that departs from what func itself describes.
+     */
+    private fun addFunc(
+        target: Int,
+        func: Func,
+        label: String = func.label,
+        param: Int = func.param
+    ) {
+        list.add(PanelBtnFuncBean(label, target, func.code, param))
     }
 
     /**
@@ -173,23 +209,39 @@
     private fun initRoomFunc(deviceType: DeviceType) {
         when (deviceType) {
             DeviceType.light -> {
-                list.add(PanelBtnFuncBean(DeviceType.light, "灯开", 1, 1, 0))
-                list.add(PanelBtnFuncBean(DeviceType.light, "灯关", 1, 2, 0))
-                list.add(PanelBtnFuncBean(DeviceType.light, "灯开/关", 1, 3, 0))
-                list.add(PanelBtnFuncBean(DeviceType.light, "亮度递增", 1, 5, 6553))
-                list.add(PanelBtnFuncBean(DeviceType.light, "色温渐变", 1, 13, 6553))
+                addRoomFunc(DeviceType.light, Func.ON, "灯开")
+                addRoomFunc(DeviceType.light, Func.OFF, "灯关")
+                addRoomFunc(DeviceType.light, Func.TOGGLE, "灯开/关")
+                addRoomFunc(DeviceType.light, Func.LEVEL_UP)
+                addRoomFunc(DeviceType.light, Func.TEMP_SHIFT)
             }
             DeviceType.curtain -> {
-                list.add(PanelBtnFuncBean(DeviceType.curtain, "窗帘开", 1, 17, 65535))
-                list.add(PanelBtnFuncBean(DeviceType.curtain, "窗帘关", 1, 15, 65535))
-                list.add(PanelBtnFuncBean(DeviceType.curtain, "窗帘开/关", 1, 16, 0))
+                addRoomFunc(DeviceType.curtain, Func.CURTAIN_OPEN, "窗帘开")
+                addRoomFunc(DeviceType.curtain, Func.CURTAIN_CLOSE, "窗帘关")
+                addRoomFunc(DeviceType.curtain, Func.CURTAIN_TOGGLE, "窗帘开/关")
             }
             else -> {
-                list.add(PanelBtnFuncBean("房间设备全开", 1, 1, 0))
-                list.add(PanelBtnFuncBean("房间设备全关", 1, 2, 0))
-                list.add(PanelBtnFuncBean("房间设备开/关", 1, 3, 0))
-            }
-        }
+                addFunc(TARGET_GROUP, Func.ON, "房间设备全开")
+                addFunc(TARGET_GROUP, Func.OFF, "房间设备全关")
+                addFunc(TARGET_GROUP, Func.TOGGLE, "房间设备开/关")
+            }
+        }
+    }
+
+    /**
+     * Appends one entry that carries deviceType. Such entries always address a group, so there is
+     * no target to choose.
+     */
+    private fun addRoomFunc(deviceType: DeviceType, func: Func, label: String = func.label) {
+        list.add(PanelBtnFuncBean(deviceType, label, TARGET_GROUP, func.code, func.param))
+    }
+
+    private companion object {
+        /**
+         * What an entry addresses: a single device or a whole group.
+         */
+        const val TARGET_DEVICE = 0
+        const val TARGET_GROUP = 1
     }
 
 }
